Every Talnovik type role is hard-wired to the bundled TypeScale, so an app that wants the same sizes and weights on another font family cannot get them without copying all seven definitions. Callers should be able to supply a family while the no-argument form keeps today's behaviour.

The constructor's first statement reads TalnovikTypography.typeStyles into typeFor. All seven TextStyle calls then receive that one instance as their third argument. Nothing else in the class depends on where the scale comes from. The sizes, weights, second numbers and the trailing 16646105 are all fixed in the constructor body. So the family is the only part tied to the bundled one, and it is the part an app would most plausibly want to swap.

I will keep the body as it is and let it take the scale as a parameter. The no-argument constructor then delegates with this(TalnovikTypography.typeStyles). Reading a static field inside an explicit constructor call is legal. The read still loads TalnovikTypography and runs its static block before any role is built, as the comment says today. I also considered a static factory, or a setter that rebuilds the fields. The fields are final, and the class already has value semantics, so a second constructor is the smallest honest shape. Subclasses such as AppType call the implicit super(), and that still resolves to the no-argument form, so they keep the bundled family. TypeRoles only reads the fields, so it is unaffected.

Today, new TalnovikType().display is a TextStyle of MathUtils.ofInt(56), BOLD, the bundled scale and MathUtils.ofInt(60). The same call afterwards gives exactly that. new TalnovikType(custom).display gives ofInt(56), BOLD, custom and ofInt(60). In the same way, caption becomes ofDouble(9.5d), REGULAR, custom and ofInt(14). A test should check that every role of the custom instance carries the supplied scale and the unchanged size and weight. It should also check that the default instance still equals a second default instance. Two instances built on different scales should compare unequal, provided TextStyle equality covers the scale, which is probably so. That still has to be checked.

I do not check the argument for null. It is passed into the styles unchanged, just as the static read is today. Two comments become wrong and need fixing: the file header, which calls the scale "the bundled TypeScale", and the constructor comment, which speaks only of the bundled read.

@@ -1,7 +1,8 @@
 /*
- * Defines seven text styles, each built from a size, a weight, the bundled TypeScale, a second
- * number and a trailing constant. It gives the set value semantics through equals, hashCode and
- * toString, each covering all seven fields in declaration order. Only title has a getter.
+ * Defines seven text styles, each built from a size, a weight, a TypeScale (the bundled one
+ * unless the caller supplies another), a second number and a trailing constant. It gives the set
+ * value semantics through equals, hashCode and toString, each covering all seven fields in
+ * declaration order. Only title has a getter.
  */
 package talnovik.theme;
 
@@ -30,11 +31,18 @@
     public final TextStyle caption;
 
     /**
-     * Reading TalnovikTypography.typeStyles loads that class and runs its static block first. Every
-     * role then points at the same TypeScale instance and passes the same final argument.
+     * Builds the roles on the bundled family. Reading TalnovikTypography.typeStyles loads that class
+     * and runs its static block first.
      */
     public TalnovikType() {
-        TypeScale typeFor = TalnovikTypography.typeStyles;
+        this(TalnovikTypography.typeStyles);
+    }
+
+    /**
+     * Builds the roles on the given family, keeping the same sizes, weights and second numbers.
+     * Every role points at the same TypeScale instance and passes the same final argument.
+     */
+    public TalnovikType(TypeScale typeFor) {
         FontWeightValue w = FontWeightValue.BOLD;
         // w holds BOLD for display, headline and button. Whole sizes go through MathUtils.ofInt,
         // and the fractional ones (body 12.5, button 13.5, caption 9.5) go through
